The news task only ever reads the first URL handed to execute and silently ignores any others, so a screen that wants posts from several feeds (for example, several category feeds) has to run one task per feed and merge the results itself. The task should read every URL it is given, in order, and return a single merged list. A post that appears in more than one feed should be listed only once. One unreachable or malformed feed should not cost the posts from the other feeds. A single-URL call should keep working as it does now.

Today doInBackground creates listaNoticias, opens a connection to urls[0] and reads the response line by line. It wraps each line in brackets, walks the "posts" array and adds one map per post. The whole body sits in a single try whose catch only prints the stack trace, and the finally closes the reader. A comment right above the connection says it plainly: only urls[0] is used, and any further arguments are ignored. Since execute is varargs, a caller can hand over several URLs without any warning and get back only the first feed's posts.

There is a second weakness tied to the same single try. An error anywhere, such as a failed connection or a feed line without "posts", ends the whole method. With only one feed that barely matters, because the partial list is still returned. Once several feeds are read, though, one bad feed must not prevent reading the ones after it. So the error boundary has to sit around each feed, not around the whole call.

The change I want is small in concept. doInBackground becomes a loop over urls that hands each URL to a private helper, lerFeed. The helper holds the present connection, read, parse and close logic unchanged and appends into the shared listaNoticias. Its own try/catch/finally is exactly the one that exists now. A failure in one feed therefore keeps whatever that feed produced before the failure, closes its reader and returns, and the loop moves on. I can get there by cutting the method at the point where the reader is declared. The existing body then becomes the helper's body almost verbatim. Its indentation already fits a method body, and its final return disappears because the helper is void.

I also considered wrapping the current body in a for loop directly inside doInBackground. That would push every line one level deeper, and it would leave a single method doing both orchestration and parsing, which the code already stretches. The helper keeps the parsing code where it is and makes the per-feed error boundary obvious from the method signature. Another option was to run one AsyncTask per URL. That is the workaround callers face today, and it throws away the point of the varargs parameter.

Merging feeds raises the question of duplicates. A post filed under two categories will likely show up in two category feeds. Every map already carries "url" taken from the post through valorJSON, which returns "" rather than null, so the post's url is the natural identity. I keep a HashSet of urls already listed, created once in doInBackground and passed to every lerFeed call. Just before listaNoticias.add(mapPrincipal), a post is skipped with continue if its url is non-empty and HashSet.add reports that the url was already present. Posts with an empty url can't be compared, so they are always kept. That matches today's behaviour for such posts.

The skip is placed after the whole map is built, not at the start of the loop. The reason is that building the map can throw, for example when custom_fields is not object text. In that case I want the same outcome as today: the post isn't added and the feed stops. A url recorded for a post that was never added would wrongly hide it from a later feed. Because the set is only updated in the same expression that decides to add, an exception earlier in the iteration leaves the set untouched.

One consequence has to be stated openly. The set is shared within a feed too, so if a single feed repeats the same url, the repeat is now dropped where today it would be listed twice. I think that is what the task asks for ("listed only once"), and a feed that really repeats a post is almost certainly not something an adapter wants to show twice. Every kept map still has exactly the same keys and values as before, and the order is feed order and then post order, so list adapters reading these keys are unaffected.

Edge cases around the urls parameter need care so that today's results hold. With no arguments at all, urls[0] currently throws ArrayIndexOutOfBoundsException inside the try, which is caught, and the result is an empty list. With the loop, zero URLs simply means zero iterations and the same empty list. If urls itself is null, the current code throws a NullPointerException inside the try and returns an empty list. A bare for-each would throw outside any catch, so I guard the loop with urls != null to keep the empty result. A null element inside the array makes new URL(sUrl) throw inside lerFeed's try, so that entry contributes nothing and the rest continue.

As for callers, the news code in Funcoes creates a BuscarNoticiasWeb with the no-argument constructor and, probably, calls execute with a single feed URL. That path keeps the same signature, the same return type and the same list for a feed without repeated urls. No constructor, field or key changes. The only new things are the private helper and the java.util.HashSet import it needs.

Comments that become false have to follow. The file header says the task downloads a feed "from the first URL given to execute". It should now describe reading every URL in order, merging the posts, listing repeated urls once, and isolating failures per feed. The comment at the top of doInBackground about what the list holds after an error gets the per-feed wording. The remark that only urls[0] is used goes away. The comment above obj.getString("posts") says the outer catch "ends parsing of the whole response". That stays true only per feed, so it should name lerFeed's catch and add that the remaining feeds are still read.

A concrete example shows the difference. Suppose execute receives A and B, where A's posts have urls p1 and p2 and B's posts have p2 and p3. Under the present code only A is fetched, and the result is the maps for p1 and p2. Under the new code A yields p1 and p2, B's p2 is skipped as already listed, and p3 is appended, giving p1, p2, p3 in that order. For a second example, suppose A is unreachable and B holds p3 and p4. Today the connection error to A is caught and the list comes back empty, and B is never touched. With the change, A contributes nothing, its reader stays null so nothing is closed, and the result is p3 and p4.

Tests should pin down several things. A single URL still yields the same maps and keys, including the "autor", "categoria", "count" and categorias defaults. Two feeds are merged in argument order. A url present in both feeds is listed once, at its first position. Posts with an empty url are never collapsed. A failing first feed doesn't stop the second. A feed whose second line lacks "posts" keeps the posts of its first line and still lets the next feed be read. Calling execute with no URL, or with a null array, still returns an empty list instead of crashing the task.

Finally, this stays inside the file's own job of fetching and flattening the news feeds. Nothing about the request, the JSON format that is read, or the map keys handed to adapters changes. The only visible differences are that every given URL is now honoured and that a post reached through two feeds no longer appears twice.

@@ -1,6 +1,9 @@
 /*
- * Downloads a JSON news feed from the first URL given to execute and turns each post into a map of
- * strings on a background thread. doInBackground reads the response line by line and wraps each
+ * Downloads the JSON news feeds at every URL given to execute, in the order given, and turns each
+ * post into a map of strings on a background thread. The posts of all feeds are merged into one
+ * list; a post whose url was already listed is skipped, so it appears once, and a feed that fails
+ * to download or parse keeps the posts read before the failure without stopping the feeds after
+ * it. Each feed's response is read line by line, wrapping each
  * line in brackets so a single JSON object parses as an array. It then walks that object's "posts"
  * array. Every map added to the list holds the same keys (url, titulo, texto, data, resumo,
  * imagem, autor, categoria, count, categorias_codigo, categorias_nome), with "" or "0" as
@@ -17,6 +20,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,14 +29,29 @@
    
     @Override
     protected ArrayList<HashMap<String, String>> doInBackground(String... urls) {        
-       // The list is returned even after an error. It then holds the posts parsed before the
-       // failure, and a failed connection yields an empty list.
+       // The list is returned even after an error. It then holds the posts parsed before each
+       // failure; a feed that fails to connect adds nothing, so with no reachable feed, or no
+       // URL at all, the list is empty.
        ArrayList<HashMap<String, String>> listaNoticias = new ArrayList<HashMap<String, String>>();
+       // Urls of the posts already listed, shared by all feeds so a repeated post appears once.
+       HashSet<String> urlsLidas = new HashSet<String>();
+       if (urls != null) {
+           for (String sUrl : urls) {
+               lerFeed(sUrl, listaNoticias, urlsLidas);
+           }
+       }
+       return listaNoticias;
+    }
+
+    /**
+     * Reads one feed and appends its posts to listaNoticias. Any error is caught here, so the
+     * posts read so far stay in the list and the caller goes on with the next feed.
+     */
+    private void lerFeed(String sUrl, ArrayList<HashMap<String, String>> listaNoticias, HashSet<String> urlsLidas) {
        BufferedReader in = null;
        try {
            String sStreamJsonRetorno = "";
-           // Only urls[0] is used; any further arguments are ignored.
-           URLConnection connection = new URL(urls[0]).openConnection();
+           URLConnection connection = new URL(sUrl).openConnection();
            connection.setDoInput(true);
            in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
   
@@ -50,8 +69,8 @@
                 for (int a = 0; a < jsonPrincipal.length(); a++) {
                                             
                     JSONObject obj = (JSONObject) jsonPrincipal.get(a); 
-                    // getString throws when "posts" is missing, and the outer catch then ends
-                    // parsing of the whole response.
+                    // getString throws when "posts" is missing, and the catch in lerFeed then ends
+                    // parsing of this feed's response; the remaining feeds are still read.
                     JSONArray jsonStatePrincipal = new JSONArray(obj.getString("posts"));
                     
                     for (int i = 0; i < jsonStatePrincipal.length(); i++) {
@@ -111,6 +130,15 @@
                             }                            
                         }
                                                                           
+                        // A post whose url was already listed, by this feed or an earlier one, is
+                        // skipped so merged feeds show it once. Posts without a url cannot be
+                        // compared and are always kept. The set is only updated here, so a post
+                        // that failed to parse never hides a later copy.
+                        String sUrlNoticia = mapPrincipal.get("url");
+                        if (sUrlNoticia.length() > 0 && !urlsLidas.add(sUrlNoticia)) {
+                            continue;
+                        }
+
                         listaNoticias.add(mapPrincipal);
                     }
                 }
@@ -122,7 +150,6 @@
                 if (in != null) in.close();
             } catch (Exception e) { }
         }
-        return listaNoticias; 
     }
     
     /**
